Every monetary amount on an order record (order amount, GST, rewards discount, discount, total discount, delivery charge, order total and additional price) arrives as text. Each screen that wants to add up, compare or format these values has to parse them itself. Each one also has to handle a missing key, a blank value or a non-numeric value on its own, and that is easy to get wrong with a crash or a float rounding error. The order record should offer each amount as an exact decimal number. It should give a clear "no value" result, not zero and not an exception, when the text is missing or cannot be read.

Today the class is a plain Gson holder. The eight amount fields, from orderAmount down to additionalPrice, are declared as String, and their getters hand back exactly what the server sent. The comment above orderAmount already says that summing them needs parsing first. Nothing in the class does that parsing, so every caller that wants to show a subtotal, check that a discount is non-zero or compare totals has to repeat the same work. That means a null check, a trim, a parse and a catch. The comment on additionalPrice stresses that null means the key was absent, not that the price is zero. A caller who writes a quick Double.parseDouble can't keep that distinction. It would throw a NullPointerException or a NumberFormatException.

I want each amount to also be readable as a number, with one shared set of parsing rules. I'll add one private static helper, parseAmount. It returns null for a null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, returning null if the constructor throws NumberFormatException. Next to it go eight public getters, one per amount field, each named after the existing getter with Value appended, for example getOrderTotalAmountValue. They need java.math.BigDecimal, which is in the standard library, so the one new import is that.

I chose BigDecimal over double on purpose. These are money values, and new BigDecimal("0.10") keeps exactly what the server wrote, while a double would carry binary rounding into any sum. I also chose to return null rather than BigDecimal.ZERO for unreadable text. That matches what the additionalPrice comment already promises: absence is not zero. A caller who really wants zero can still fall back to it explicitly.

I keep the String fields, their getters and setters, and their @SerializedName keys exactly as they are. Gson maps fields only, so adding methods and a static helper changes nothing in how a response is read or written. The ReOrderPlace class holds an OrderHistory through getOrderHistory, and that keeps compiling and returns the same object. Because the new getters compute from the current field value on each call, they stay correct after any setter call, with no cached state to get out of step.

Some edge cases. A value like " 45 " with surrounding spaces parses to 45 after the trim. An empty string or a value made only of spaces gives null. Text such as "N/A" gives null instead of an exception. A negative value such as "-5.00" parses as -5.00, since I don't want to guess whether the server uses signs for discounts. Grouping separators such as "1,200.00" are not accepted by BigDecimal and give null. I leave that as it is rather than invent a locale rule the server may not follow. BigDecimal also accepts exponent notation like "1E+2", which is harmless here.

Some concrete values. If order_total_amount is "120.50", today getOrderTotalAmount returns "120.50" and the caller has to parse it. With the new getter, getOrderTotalAmountValue returns a BigDecimal of 120.50 with scale 2. If additional_price is missing from the JSON, getAdditionalPrice returns null both before and after, and getAdditionalPriceValue returns null too, not zero. If discount_amount is "", a naive parse today throws, and the new getter returns null.

Two comments need mending so they stay true. The amount block comment should say that each field now has a parsed counterpart and what that counterpart returns for bad input, while keeping the sentence about no relation being enforced between the amounts. That part still holds, since I compute no totals. The additionalPrice comment gets a sentence saying the parsed getter also returns null in that case. The header sentence that nothing derives one amount from another also stays true.

A test should check each of these parsing cases for parseAmount through one of the public Value getters. It should cover a normal decimal, padded text, an empty string, a non-numeric string and null. It should also check that a setter call followed by the Value getter reflects the new text. Another test should check that Gson deserialisation of a sample record still fills the String getters unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zenvibex.zenvibex.NetworkModel.ReOrderPlace;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -53,9 +55,10 @@
     @Expose
     private String deliveryDate;
     /**
-     * The amount fields from here down are strings, not numbers, so summing them needs parsing
-     * first. This class does not enforce any relation between them, such as the total equalling
-     * the amount plus GST and delivery minus discounts.
+     * The amount fields from here down are strings, not numbers, as the server sends them. Each one
+     * also has a matching getter ending in Value that returns it parsed as a BigDecimal, or null
+     * when it is missing, blank or not a number. This class does not enforce any relation between
+     * them, such as the total equalling the amount plus GST and delivery minus discounts.
      */
     @SerializedName("order_amount")
     @Expose
@@ -80,7 +83,7 @@
     private String orderTotalAmount;
     /**
      * Like the other amounts, additional_price is stored only as received. A null here means the
-     * key was absent, not that the price is zero.
+     * key was absent, not that the price is zero; getAdditionalPriceValue also returns null then.
      */
     @SerializedName("additional_price")
     @Expose
@@ -214,4 +217,55 @@
         this.additionalPrice = additionalPrice;
     }
 
+    /**
+     * Parses one of the string amounts into a BigDecimal. Surrounding whitespace is ignored. A
+     * missing, blank or non-numeric amount gives null, so callers can tell it apart from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    public BigDecimal getOrderGstAmountValue() {
+        return parseAmount(orderGstAmount);
+    }
+
+    public BigDecimal getRewardsDiscountValue() {
+        return parseAmount(rewardsDiscount);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal getTotalDiscountAmountValue() {
+        return parseAmount(totalDiscountAmount);
+    }
+
+    public BigDecimal getDeliveryChargeAmountValue() {
+        return parseAmount(deliveryChargeAmount);
+    }
+
+    public BigDecimal getOrderTotalAmountValue() {
+        return parseAmount(orderTotalAmount);
+    }
+
+    public BigDecimal getAdditionalPriceValue() {
+        return parseAmount(additionalPrice);
+    }
+
 }
